Modes for this Glide cache strategy are bare numbers. Anyone creating one has to remember that 0 means cache everything, 1 means nothing, 2 means source data only and 3 means transformed resources only. Nothing in the class names these modes. The four methods spread the same few answers over separate numbered cases, so checking one mode means reading every switch. We want named modes that callers can pass instead of literals, and methods that read by intent. Every answer must stay the same for every mode, including modes outside 0 to 3.

The class holds a single public int, `mode`, and answers Glide's four disk-cache questions by switching on it in each method: `decodeCachedData`, `decodeCachedResource`, `isDataCacheable` and `isResourceCacheable`. Each switch lists `case 0` to `case 3` and a `default`, and every case returns its own value even where neighbouring cases give the same answer. The meaning of each number appears only in the header comment. A caller writing `new GlideCacheStrategy(2)` gets no help from the compiler or the class to know that this means data-only caching.

The weakness is in this file itself. The numbers are its public vocabulary, and nothing defines them. The layout also hides the structure. In `decodeCachedData`, for example, modes 1 and 3 give false and everything else gives true. That takes two lines to say, but it is spread over ten. In `isResourceCacheable`, modes 0 and 3 share the same source check, written out twice.

I plan to add public static final int constants for the modes, named `MODE_ALL`, `MODE_NONE`, `MODE_DATA` and `MODE_RESOURCE` for 0 to 3, plus `MODE_AUTOMATIC` for 4, a value that already falls into `default`. I use a `MODE_` prefix on purpose. `DiskCacheStrategy` already has static fields called `ALL`, `NONE`, `DATA`, `RESOURCE` and `AUTOMATIC`, and those hold strategy instances. Plain names would hide the inherited fields inside this class and confuse anyone reading `ALL` in a switch. The constants have to be compile-time constant ints so they can serve as case labels. Declaring them `static final int` with literal values does that.

An enum would be the obvious alternative. I reject it because `mode` is a public int and the constructor takes an int. Other code may construct the strategy with literals or read `mode` directly. An enum would break both, and the behaviour for arbitrary ints in `default` could no longer be expressed. Int constants keep every current call compiling and behaving the same, while new code can use the names. The constructor stays as it is. I add a short comment on it pointing to the constants and saying that any other value gets the automatic behaviour.

Then each switch is regrouped by answer, using the names as labels. `decodeCachedData` becomes `MODE_NONE` and `MODE_RESOURCE` falling through to false, and everything else to true. `decodeCachedResource` is the mirror, with `MODE_NONE` and `MODE_DATA` false. `isDataCacheable` keeps the remote-only check for `MODE_ALL` and the default, false for `MODE_NONE` and `MODE_RESOURCE`, and the check against the data disk cache and memory cache for `MODE_DATA`. `isResourceCacheable` merges `MODE_ALL` and `MODE_RESOURCE` into one branch, makes `MODE_NONE` and `MODE_DATA` false, and leaves the default branch and its comment exactly as they are.

Where the old code writes `(dataSource == X || dataSource == Y) ? false : true`, I write `dataSource != X && dataSource != Y`. By De Morgan's law these are equal for every input, null included: a null source is neither constant, so both forms give true. For `MODE_ALL` in `isDataCacheable`, I let the case fall through to `default`. The two returned the same expression before, so sharing it cannot change anything. The header comment speaks of "Mode 1", "Mode 2" and so on, so I rewrite it in terms of the new names. Its description of the fallback stays as it was, and it now notes that `MODE_AUTOMATIC` is one of the values that take that path.

Two worked examples. With mode 2 and `DataSource.REMOTE`, `isDataCacheable` today takes `case 2` and returns true, since REMOTE is neither DATA_DISK_CACHE nor MEMORY_CACHE. Under the new lines it takes `case MODE_DATA`, where REMOTE != DATA_DISK_CACHE and REMOTE != MEMORY_CACHE, so it also returns true. With mode 7, `decodeCachedResource` today falls to `default` and returns true. The new switch has no label for 7 either, so it also falls to `default` and returns true. The same holds for 4, now named `MODE_AUTOMATIC`, and for negative values.

Edge cases: the public field `mode` keeps its name and type, and no method signature changes. The constants are additions, so nothing that compiles now stops compiling. Nothing here is stored or sent anywhere, so no saved data depends on the layout. The one risk is a slip while regrouping the cases, such as putting a mode on the wrong side of a true/false split. That is why I am checking each method against the old table rather than against the header prose alone.

A test should pin down the whole table. For each mode 0 through 4 and one out-of-range value such as -1, it should assert the results of `decodeCachedData` and `decodeCachedResource`. It should also assert `isDataCacheable` for every `DataSource`, and `isResourceCacheable` for every `DataSource` with every encode strategy and both values of the boolean. The expected values come from the current switches. The test should also assert that `MODE_ALL` through `MODE_AUTOMATIC` equal 0 through 4, so the names cannot drift from the numbers existing callers pass.

@@ -1,8 +1,8 @@
 /*
- * Glide disk cache strategy whose four answers are chosen by mode. Mode 1 neither caches nor
- * decodes from cache. Mode 2 caches and decodes source data only. Mode 3 caches and decodes
- * transformed resources only. Mode 0 does both. Any other mode decodes both but caches only remote
- * data and transformed resources.
+ * Glide disk cache strategy whose four answers are chosen by mode. MODE_NONE neither caches nor
+ * decodes from cache. MODE_DATA caches and decodes source data only. MODE_RESOURCE caches and
+ * decodes transformed resources only. MODE_ALL does both. Any other mode, MODE_AUTOMATIC
+ * included, decodes both but caches only remote data and transformed resources.
  */
 package ir.tapsell.plus;
 
@@ -11,8 +11,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class GlideCacheStrategy extends DiskCacheStrategy {
+    /** Caches and decodes both source data and transformed resources. */
+    public static final int MODE_ALL = 0;
+    /** Neither caches nor decodes anything from the disk cache. */
+    public static final int MODE_NONE = 1;
+    /** Caches and decodes source data only. */
+    public static final int MODE_DATA = 2;
+    /** Caches and decodes transformed resources only. */
+    public static final int MODE_RESOURCE = 3;
+    /** Decodes both, caches remote data and locally derived transformed resources. */
+    public static final int MODE_AUTOMATIC = 4;
+
     public final int mode;
 
+    /**
+     * Creates a strategy for one of the MODE_ constants. Any value that is not one of them
+     * behaves like MODE_AUTOMATIC.
+     */
     public GlideCacheStrategy(int i) {
         this.mode = i;
     }
@@ -20,14 +35,11 @@
     @Override // com.bumptech.glide.load.engine.DiskCacheStrategy
     public final boolean decodeCachedData() {
         switch (this.mode) {
-            case 0:
-                return true;
-            case 1:
+            case MODE_NONE:
+            case MODE_RESOURCE:
                 return false;
-            case 2:
-                return true;
-            case 3:
-                return false;
+            case MODE_ALL:
+            case MODE_DATA:
             default:
                 return true;
         }
@@ -36,14 +48,11 @@
     @Override // com.bumptech.glide.load.engine.DiskCacheStrategy
     public final boolean decodeCachedResource() {
         switch (this.mode) {
-            case 0:
-                return true;
-            case 1:
+            case MODE_NONE:
+            case MODE_DATA:
                 return false;
-            case 2:
-                return false;
-            case 3:
-                return true;
+            case MODE_ALL:
+            case MODE_RESOURCE:
             default:
                 return true;
         }
@@ -52,14 +61,12 @@
     @Override // com.bumptech.glide.load.engine.DiskCacheStrategy
     public final boolean isDataCacheable(DataSource dataSource) {
         switch (this.mode) {
-            case 0:
-                return dataSource == DataSource.REMOTE;
-            case 1:
+            case MODE_NONE:
+            case MODE_RESOURCE:
                 return false;
-            case 2:
-                return (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
-            case 3:
-                return false;
+            case MODE_DATA:
+                return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            case MODE_ALL:
             default:
                 return dataSource == DataSource.REMOTE;
         }
@@ -68,14 +75,12 @@
     @Override // com.bumptech.glide.load.engine.DiskCacheStrategy
     public final boolean isResourceCacheable(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
         switch (this.mode) {
-            case 0:
-                return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
-            case 1:
+            case MODE_ALL:
+            case MODE_RESOURCE:
+                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            case MODE_NONE:
+            case MODE_DATA:
                 return false;
-            case 2:
-                return false;
-            case 3:
-                return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
             default:
                 // The default mode caches a resource only if it is TRANSFORMED and came either
                 // from local data or, with z set, from the data disk cache. For example, LOCAL
